In event lists each row shows a start date and a category badge (for example "Musica") instead of the publication date, yet the search box only matches the title and the raw publication date. Typing a badge name or a start date shown on screen therefore hides every event. Searching an event list should also match the start date and badge text the rows display. Other lists must filter exactly as today.

Today filter lowercases the query and keeps an item only when its title or its raw pubDate contains it. That suits ordinary news rows, whose date view is built from pubDate. In the event category, bind instead fills the date view from startdate and shows a badge taken out of label with substringBetween. The filter ignores both fields. Take an event titled "Summer Fest" with an empty pubDate, startdate "12/07/2024" and a label containing "content":"Musica","rel":. The query "musica" fails on the title and on the empty pubDate, so the row disappears even though its badge reads Musica. The query "12/07" drops it the same way.

The badge extraction is currently written inline in bind. I do not want to copy the marker strings into filter, because the two copies could drift apart and the search would then stop matching what the row shows. So I move that substringBetween call into a small static helper, getLabelBadge, which both bind and the filter use. Because StringUtils.substringBetween returns null for a null label or a missing marker, the helper has the same contract the inline code had. bind still calls it only inside its non-empty label branch, so the badge view behaves exactly as before.

The extra matching runs only when category equals "event", using the same equals check bind uses to decide that the date and badge views show those values. For every other category the loop condition evaluates exactly what it does today, so results and ordering for plain news are unchanged. The event check is a separate static method, matchesEventFields. It tests startdate only when it is non-empty and tests the badge only when the helper returns non-null, so events without a label or start date are simply not matched on those fields. The title and pubDate tests stay first and unchanged in the condition. An event with a null pubDate therefore still reaches that expression exactly as it does now; this task deliberately leaves that behaviour alone.

Comparison uses toLowerCase with Locale.getDefault on both sides, as the existing checks do, so "musica" matches a badge of "Musica". The empty query path is untouched and still restores every master item. The filter javadoc currently says matching is only on title or raw publication date. I rewrite it to mention that event lists also match start date and badge.

A test should check the following. With category "event", the query "musica" keeps the example item and "12/07" keeps it too. With any other category, the same item is dropped for "musica", just as it is today. A label missing the rel marker yields no badge match and does not throw. An empty query still returns the whole master list.

@@ -209,10 +209,8 @@
 
                 if(!TextUtils.isEmpty(news.label))
                 {
-                    // The badge text is the value between the content key and the rel key, so a
-                    // label containing "content":"Musica","rel": yields Musica; substringBetween
-                    // returns null when either marker is missing.
-                    String s = StringUtils.substringBetween(news.label, "\"content\":\"", "\",\"rel\":");
+                    // The badge text comes from the same helper the filter uses for event lists.
+                    String s = getLabelBadge(news.label);
                     categoryView.setVisibility(View.VISIBLE);
                     categoryView.setText(s);
                     // A music badge uses the meter colours; every other label uses the
@@ -276,8 +274,34 @@
     }
 
     /**
+     * The badge text is the value between the content key and the rel key, so a label containing
+     * "content":"Musica","rel": yields Musica; returns null when the label is null or either
+     * marker is missing.
+     */
+    static String getLabelBadge(String label)
+    {
+        return StringUtils.substringBetween(label, "\"content\":\"", "\",\"rel\":");
+    }
+
+    /**
+     * Event rows show the start date and the badge instead of the publication date, so the query
+     * is also matched against those two values; either may be missing.
+     */
+    private static boolean matchesEventFields(News item, String text)
+    {
+        if(!TextUtils.isEmpty(item.startdate) && item.startdate.toLowerCase(Locale.getDefault()).contains(text))
+        {
+            return true;
+        }
+
+        String badge = getLabelBadge(item.label);
+        return badge != null && badge.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
      * Matches case-insensitively on title or raw publication date, so the query "rock" keeps an
-     * item titled "Rock Night"; an empty query restores every master item.
+     * item titled "Rock Night"; event lists also match the start date and the badge text, so
+     * "musica" keeps an event whose badge reads Musica. An empty query restores every master item.
      */
     public void filter(String text)
     {
@@ -295,7 +319,8 @@
         {
             for(News news_ : news)
             {
-                if(news_.title.toLowerCase(Locale.getDefault()).contains(text) || news_.pubDate.toLowerCase(Locale.getDefault()).contains(text))
+                if(news_.title.toLowerCase(Locale.getDefault()).contains(text) || news_.pubDate.toLowerCase(Locale.getDefault()).contains(text)
+                        || (category.equals("event") && matchesEventFields(news_, text)))
                 {
                     filteredNews.add(news_);
                 }
